A lethal hit on the Ignis shield does not break it. The hit lowers health, but the shield is only destroyed on its next tick. Until then it keeps absorbing hits, stays in the world and can still retaliate against attackers. A shield that has already expired can also react to hits that arrive later in the same tick.

The wanted behaviour: the hit that drops health to zero or below breaks the shield at once, and its effects and retaliation still fire. After that, and after expiry, the shield ignores further hits, and its break sound and particles play only once.

Today `takeDamage` rejects sources refused by `m_6673_` and otherwise subtracts `originalDamage` from health. On the server, with a non-null `hitLocation`, it then spawns particles, plays the impact sound and calls `triggerRetaliation`. It never looks at the resulting health. The header comment says so plainly: the check that destroys the shield lives only in `m_8119_`, so a lethal hit takes effect on the next call. Between that hit and the next tick, the shield is a wall with health at or below zero that still counts as intact.

That gap matters because nothing else in `takeDamage` stops the shield from acting. Take a shield at 50 health hit for 60: health becomes -10 and the impact effects and retaliation run. If a second hit arrives before the next tick, for example another projectile processed later in the same tick, health drops further and the impact effects play again. If the first attacker was not a living entity, the cooldown was never armed, so a second attacker that is living gets burned and knocked back by a shield that is already broken. Either way, a broken shield keeps eating hits it should no longer stop.

The fix belongs in `takeDamage` itself. Once the subtraction and the effects block have run, a health of zero or less calls `destroy()` right there. I keep the ordering so the killing blow still gets its impact particles, sound and retaliation. Breaking the shield does not take away the punishment for the hit that broke it. The check sits outside the `hitLocation` block, so a lethal hit with no hit location still breaks the shield. That case never ran effects and still does not.

Breaking early raises a new problem: `destroy()` can now be reached twice. After `takeDamage` destroys the shield, `m_8119_` may still run once before the entity is actually gone. Whether `super.destroy()` removes it at once is probably so but still has to be checked. That tick would see health at or below zero and call `destroy()` again, playing the glass-break sound and the 50-particle burst a second time. I add a private `broken` flag. `destroy()` returns at once if it is set, and sets it before doing anything else, so the teardown runs exactly once. I keep the health check in `m_8119_`. It still catches health lowered outside `takeDamage`, for instance by something calling `setHealth` directly.

The same flag closes the hole in `takeDamage`. If `broken` is set, the method returns before touching health, so there are no effects and no retaliation. I considered testing health instead (`getHealth() <= 0` as the early return). A flag says what I mean, though: the shield has finished its life. It also covers the lifetime path, which health does not. When `++age > lifetime`, `m_8119_` plays its sound and calls `m_146870_()` with health still positive. Hits delivered to the parts later in that tick would probably still reach `takeDamage`. Setting `broken = true` just before `m_146870_()` makes an expired shield as inert as a destroyed one.

I do not persist the flag in `m_7380_`/`m_7378_`. A broken or expired shield is expected to be removed, so it should never be saved in that state. Leaving the stored keys alone also means existing saves read exactly as before. The cooldown, owner lookup and retaliation logic stay as they are. The only change on that path is that it is no longer reachable once the shield is gone.

Two comments need mending. The class header's claim that a lethal hit takes effect only on the next call becomes false, so I rewrite that sentence. It now covers the immediate break, the remaining health check in `m_8119_`, and the once-only break effects. The `takeDamage` Javadoc gains a sentence saying a lethal hit breaks the shield after its effects and retaliation, and that a broken or expired shield ignores hits. The comment in `destroy()` about the server-only sound and particles stays true. I add a two-line comment above the new guard explaining why it exists.

Walking the example again under the new lines: shield at 50, hit for 60 by a living enemy at a known location. Health becomes -10, effects play, and the enemy takes 8 damage, 1.3 horizontal knockback and at least 40 ticks of fire, given the defaults. Then `destroy()` runs, sets `broken` and plays the break burst. A second hit in the same tick returns immediately with no health change and no retaliation. The next `m_8119_`, if it runs at all, calls `destroy()`, which returns without repeating anything. A non-lethal hit, say 20 against 50, behaves exactly as today: health 30, effects, retaliation subject to the cooldown, and no destroy.

A test should pin down four things. A lethal hit calls the break effects once and leaves health where the subtraction put it. A later hit changes neither health nor the target's state. A following tick does not replay the break sound. After the lifetime branch runs, `takeDamage` does nothing. One more case: a non-lethal hit still leaves the shield intact and retaliating.

@@ -2,9 +2,11 @@
  * Builds a wall of fifteen collision parts in a 3 by 5 grid and keeps them placed around the
  * shield's position and rotation. It also counts health and age down to removal. Incoming hits go
  * through takeDamage, which subtracts health, plays impact effects and hands the attacker to
- * triggerRetaliation. The health check that destroys the shield runs only in m_8119_, so a lethal
- * hit takes effect on the next call. Retaliation is gated by a cooldown that takeDamage and
- * m_8119_ share, skips the owner and its allies, and deals damage, knockback and fire. The owner
+ * triggerRetaliation. A hit that brings health to zero or less breaks the shield in the same call;
+ * m_8119_ still destroys a shield whose health was lowered some other way. Once broken or expired,
+ * the shield ignores further hits and runs its break effects only once. Retaliation is gated by a
+ * cooldown that takeDamage and m_8119_ share, skips the owner and its allies, and deals damage,
+ * knockback and fire. The owner
  * is stored as a UUID, so it survives saving and is resolved back to an entity only on a
  * ServerLevel.
  */
@@ -70,6 +72,11 @@
 	private float retaliationDamage = 8f;
 	private float retaliationKnockback = 1.3f;
 	private int retaliationCooldown;
+	/**
+	 * Set when the shield breaks or its lifetime runs out; from then on takeDamage ignores hits and
+	 * destroy does nothing. Not saved, since a broken or expired shield is expected to be removed.
+	 */
+	private boolean broken;
 
 	public IgnisShieldEntity(EntityType<?> entityType, Level level) {
 		super(entityType, level);
@@ -134,9 +141,14 @@
 
 	/**
 	 * A source rejected by m_6673_ causes no loss, effect or retaliation; health may drop below
-	 * zero here, and particles, sound and retaliation need a non-null hitLocation.
+	 * zero here, and particles, sound and retaliation need a non-null hitLocation. A hit that
+	 * brings health to zero or less breaks the shield at once, after its impact effects and
+	 * retaliation; a shield that is already broken or expired ignores every further hit.
 	 */
 	public void takeDamage(DamageSource damageSource, float originalDamage, @Nullable Vec3 hitLocation) {
+		if (broken) {
+			return;
+		}
 		if (!m_6673_(damageSource)) {
 			setHealth(getHealth() - originalDamage);
 			if (!m_9236_().f_46443_ && hitLocation != null) {
@@ -157,6 +169,11 @@
 				// Contraataque contra la entidad que causó el daño.
 				triggerRetaliation((ServerLevel) m_9236_(), hitLocation, damageSource.m_7639_());
 			}
+			// Break on the lethal hit itself instead of waiting for the next m_8119_, so the
+			// shield stops absorbing hits and retaliating as soon as its health is gone.
+			if (getHealth() <= 0) {
+				destroy();
+			}
 		}
 	}
 
@@ -183,6 +200,9 @@
 						1.4f
 				);
 			}
+			// Mark the shield as gone before removal so hits arriving later in the same tick do
+			// not land on it or trigger retaliation.
+			broken = true;
 			m_146870_();
 		} else {
 			for (int i = 0; i < subEntities.length; i++) {
@@ -241,6 +261,12 @@
 
 	@Override
 	protected void destroy() {
+		// Runs once: a lethal hit in takeDamage and the health check in m_8119_ may both reach
+		// here before the shield is actually removed.
+		if (broken) {
+			return;
+		}
+		broken = true;
 		// The break sound and the wide particle burst run only when f_46443_ is false; the
 		// superclass teardown runs either way.
 		if (!m_9236_().f_46443_) {
